A jaw fish that has buried itself on the bottom is meant to be an ambush predator, but when something swims into reach it simply goes back to normal swimming. It does not react to what woke it. A cod or a lured creature can sit right next to it, and the fish only goes after it later, once its ordinary targeting happens to pick that creature. When the creature that ends the wait is prey, the fish should strike at once: take that creature as its target, lunge at it and show the chomp. Other visitors, such as players, should wake it as they do today.

Today the buried state (3) in m_8107_ gathers every living entity in the fish's box grown by 3 horizontally and 2 vertically, excluding itself. If that list is not empty, or the fish already has a target, it calls breakBurrow, which sets the state back to 0, clears swimTimer and draws a new threshold. Nothing in that branch looks at who is in the list. The creature that triggered the wake-up is thrown away, and whether the fish then attacks it depends entirely on the targeting goals registered in m_8099_ finding it on their own schedule. For a mob whose whole trick is waiting in the sand, that throws away the moment of surprise, so the feature belongs right there.

My plan is to keep the wake-up rule as it is and add a step after it. Among the entities already collected in presas, I pick the closest one that counts as prey. breakBurrow still runs first so the state and timers reset as before. If a prey was found, an ambush step sets it as the fish's target with m_6710_. It then sets the fish's velocity toward it at a fixed lunge strength, plus a small upward lift so the strike leaves the ground. Finally it starts the 10-tick chomp the same way m_7327_ does: attackTimer is set to 10 and entity event 4 is broadcast, so clients play it through m_7822_. The bite itself still comes from the MeleeAttackGoal, which picks up the new target, so damage still goes through m_7327_. Only the approach changes.

What counts as prey should match what the fish already hunts: a type in CAN_ATTRACT, or a Cod. Those are the two target goals besides HurtByTargetGoal. I put that check in one small static helper and also require the entity to be alive, since a dying mob can still sit in the box. I leave the two NearestAttackableTargetGoal lambdas alone. Rewriting them to use the helper would touch unrelated lines and change nothing they do. The lunge strength becomes a named constant next to the other timing fields rather than a bare number inside the method.

I considered lunging at the closest entity of any kind. The comment on the state 3 branch stresses that players and other fish count for waking, but attacking a player who merely swims by would turn a wake-up into aggression. That is a behaviour change nobody asked for. So a player, or any non-prey mob, still only unburrows the fish, exactly as now.

There are a few edge cases. If the fish already has a target and a prey is in the box, the prey closest to the fish replaces that target. This seems right because it is the one within striking range. If the fish has a target but no prey is in the box, nothing new happens and it just unburrows. The direction is normalised by the distance between the two positions. I guard against a near-zero distance so a prey standing exactly on the fish's coordinates cannot produce a division by zero. In that case the lunge is skipped, but the target and chomp still apply. The whole branch still runs only on the server, inside the existing !f_46443_ check, and the velocity change on a server-side mob reaches clients through normal movement updates.

Here is an example. The fish is buried at (0, 64, 0) and a cod swims to (2, 64, 0). Today the branch calls breakBurrow, the fish returns to state 0 with no target, and it hovers there until a targeting goal selects the cod. With the change, the cod is the closest prey. The distance is 2, so the velocity becomes (2/2·0.6, 0·0.6 + 0.1, 0) = (0.6, 0.1, 0), the target is the cod, and attackTimer is 10. If instead a player comes to (1, 64, 1) and the player type is not in the tag, the loop finds no prey and the result is the same as today.

Beyond the branch, the fields and the new methods, the class header comment needs a sentence saying that prey coming near is also struck. Otherwise it only describes the return to state 0. The animation controller needs nothing new: attackTimer > 0 already wins over the burrow states, so the chomp shows during the lunge even though the burrow state is reset in the same tick.

A test should pin down three things. First, a buried fish with a cod inside its box ends in state 0 with the cod as target and a positive velocity toward it. Second, with a non-prey entity in the box the fish ends in state 0 with no target and unchanged motion. Third, with two prey in the box the nearer one is chosen.

@@ -3,6 +3,8 @@
  * toward itself, targets them and cod, and now and then buries itself on the bottom to wait.
  * Burrow state lives in synced entity data: on the server, m_8107_ moves it from 0 to 2 to 3, and
  * breakBurrow returns it to 0 when something comes near, a target is set or damage arrives.
+ * When prey is among what comes near, the fish also takes the closest one as target and lunges
+ * at it straight from the ground.
  * GoToGroundGoal sinks the fish once its swim count passes the threshold, so the burrow check can
  * fire. FishMoveControl and the animation controller read the same state, and attackTimer drives
  * the chomp animation on both sides.
@@ -90,6 +92,10 @@
 	 * Countdown for the digging phase (state 2), set to 120 when digging starts.
 	 */
 	private int egTimer = 0;
+	/**
+	 * Speed of the lunge toward prey that wakes a buried fish; a small lift is added on top.
+	 */
+	private static final double AMBUSH_LUNGE = 0.6;
 
 	/**
 	 * Spawn-packet constructor; it delegates to the registered JAW_FISH type, so that type must
@@ -210,7 +216,18 @@
 							this.m_20191_().m_82377_(3.0D, 2.0D, 3.0D), e -> e != this);
 				// Having a target also ends the wait, even with nothing in the box.
 				if (!presas.isEmpty() || this.m_5448_() != null) {
+					// The closest prey in the box, if any, is struck from the ground at once;
+					// anything else only wakes the fish.
+					LivingEntity prey = null;
+					for (LivingEntity e : presas) {
+						if (isPrey(e) && (prey == null || this.m_20280_(e) < this.m_20280_(prey))) {
+							prey = e;
+						}
+					}
 					breakBurrow();
+					if (prey != null) {
+						ambush(prey);
+					}
 				}
 			}
 		}
@@ -224,6 +241,30 @@
 		setBurrowState(0);
 		swimTimer = 0;
 		burrowThreshold = 1200 + f_19796_.m_188503_(600);
+	}
+
+	/**
+	 * Strikes from the burrow: takes the prey as target, lunges toward it and plays the chomp on
+	 * both sides. The bite itself still comes from the melee goal.
+	 */
+	private void ambush(LivingEntity prey) {
+		this.m_6710_(prey);
+		double dx = prey.m_20185_() - this.m_20185_();
+		double dy = prey.m_20186_() - this.m_20186_();
+		double dz = prey.m_20189_() - this.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance > 1.0E-4D) {
+			this.m_20334_(dx / distance * AMBUSH_LUNGE, dy / distance * AMBUSH_LUNGE + 0.1D, dz / distance * AMBUSH_LUNGE);
+		}
+		attackTimer = 10;
+		this.m_9236_().m_7605_(this, (byte) 4);
+	}
+
+	/**
+	 * Prey is what the targeting goals hunt: living mobs whose type is in CAN_ATTRACT, and cod.
+	 */
+	private static boolean isPrey(LivingEntity entity) {
+		return entity.m_6084_() && (entity.m_6095_().m_204039_(CAN_ATTRACT) || entity instanceof Cod);
 	}
 
 	@Override
